When the Bigo app-open unit fails to load or show, it mostly says nothing. A refused load or show reports false with no reason, so "disabled", "in background", "already loading" and "expired" all look the same while debugging. If the SDK throws from the load request, the in-flight flag is never cleared and every later load is refused. If it throws from show, the global showing flag stays set. An activity that closes during the loading delay still gets the ad shown on it. Every failure should name its cause and leave the unit able to recover.

Right now `loadAd` and `show` have several ways to end in `onLoadResult(false)` or `onShown(false)`, and almost none of them leave a trace. The load guard checks two unrelated things in one condition: `!LoadConfig.isAdUnitDisplayable(slotId, cacheEnabled) || loading.get()`. A unit switched off and a request already in flight both come back as a bare false. The early guard in `show` is the same. A disabled scene, an undisplayable unit and an app in the background are folded into one `if`. Below that, "nothing loaded" and "loaded but expired" share `!isReady() || isExpired()`. Someone looking at a false from the mediation layer cannot tell which of these it was.

The more serious problems are in the state the class keeps. `loading.set(true)` runs just before `loader.loadAd(adRequest)`. The flag goes back to false only inside `onAdLoaded` and `onError`. If `loadAd` throws, for example because the request goes out before the SDK is ready when `Config.isJudgeInit()` is false, neither listener method runs. `loading` then stays true for the life of the instance. Every later `load`, including the one started from `show` and the one from `onAdImpression`, hits the in-flight branch and returns false. The unit is dead, and nothing says why. The `adLoad` event for that request also never gets a matching `adFill` or `adLoadFailed`.

`showSplashAd` has the same shape of problem. `show` sets `FullScreenShowingHelper.isShowing = true` before handing off. Only `onAdClosed`, `onAdError` and the null-ad branch clear it again. If `owner.splashAd.show()` throws, none of those run. The flag stays set and the caller never hears back. Since that flag is shared by all full-screen units, one throwing show probably blocks other formats too.

The loading-dialog path has a timing gap. `show` posts the real show `loadingDuration` milliseconds later with `ExecutorUtils.postDelayed`. That task dismisses the dialog and then shows the ad against the captured `activity`, with no check on whether that activity is still alive. If the user backs out during the delay, the splash is shown on a finishing or destroyed activity. That either fails inside the SDK or throws.

So the goal is this: every failure path names its cause in the debug log, and no failure path leaves `loading` or `isShowing` stuck. I keep using `LogUtils.debug`, which the class already uses for the init-wait messages. For the two thrown-exception cases I also emit the existing `adLoadFailed` and `adShowFailed` events. Those are the events this class already sends when the SDK reports a load or show failure through its listeners, so the analytics side sees an outcome it already knows. I fill only `errMsg`, `adId` and, for loads, `loadTime` or, for shows, `sceneAlias`, the same way `onError` and `onAdError` fill them. I leave `code` unset because there is no SDK error code to report.

For the load guard I split the combined condition into two checks, each with its own debug line. The order stays the same: displayability is checked first, then the in-flight flag. The callback behaviour is unchanged, so callers still get exactly one false. I also log when `isWaiting` is true but `Config.isJudgeInit()` lets the request go out anyway. That is the case most likely to end in a thrown request, and right now it happens silently. In `onError` I add a debug line with the SDK code and message next to the existing event.

For the request itself I wrap only `loader.loadAd(adRequest)` in a try/catch. The builder calls run before `loading.set(true)`, so a throw there cannot strand the flag. It propagates as it does today. In the catch I clear `loading`, write a debug line, log `adLoadFailed` with `errMsg` set to the exception's `toString()`, and report false to `loadCallback`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name is the useful part anyway. `splashAd` was set to null just before the request, so after a throw `isReady` stays false. The next `show` then triggers a fresh load, which can now actually go out.

Example: an `IllegalStateException("not initialized")` comes out of `loadAd`. Under the present lines `loading` stays true, and the next `load(activity, cb)` calls `cb.onLoadResult(false)` through the combined guard, as does every one after it. Under the new lines the first call logs `adLoadFailed` with errMsg "java.lang.IllegalStateException: not initialized" and calls back false. The next call sends a real request. If a request is genuinely in flight, the refused call now logs "BIGO Open load refused: a request for <slotId> is already in flight" before returning false.

In `show` I turn the first guard into an if/else-if chain that picks a refusal reason. Because it is a chain, `Config.isEnabled` is still evaluated first. `LoadConfig.isAdUnitDisplayable` runs only when the scene is enabled, and the background check runs only when both pass, which matches the short-circuit `||` today. The reason names the scene `slotId` or the unit `this.slotId`, whichever check failed. For the readiness guard I keep `isReady()` in a local so the message can say "no ad loaded" or "ad expired". `isExpired()` is still called only when an ad is held, as before, and the reload plus false callback stay as they are.

Example: an ad filled more than `Config.getExpiredTime()` ms ago while `isReady()` is true. Today `show` silently reloads and reports false. With the change it does the same, but first logs "BIGO Open show refused: ad expired, reloading <slotId>".

For the delayed task I check `activity.isFinishing() || activity.isDestroyed()` after dismissing the dialog. If either is true I log the abort, clear `isShowing` and report false instead of showing. I do not start a reload there. The ad is still held and unexpired, so a later `show` on a live activity can use it. The immediate path without the dialog runs on the caller's current activity, so I leave it alone.

In `showSplashAd` the `owner.splashAd.show()` call gets a try/catch. The catch logs `adShowFailed` with the exception text, clears `isShowing` and calls `onShown(false)`, mirroring `onAdError`. I considered also dropping the ad there so a broken one is not offered again. But `onAdError` does not drop it today, and I want the two failure routes to behave the same, so the held ad stays. `onAdError` gets a debug line with code and message. The null-ad branch says that the ad was dropped before showing, which is what the method's comment already describes.

The loading dialog's catch currently only prints the stack trace. If `loadingDialog.show()` succeeded and `setContentView(layoutId)` then threw, an empty, non-cancelable dialog sits on screen for the whole delay. I close it right away on failure, guarding that dismiss separately. Then I null the field so `dismissLoadingDialog` has nothing stale to touch, and add a debug line. The show flow still continues without a dialog, as the existing comment says.

Tests should pin down a few things. A loader whose `loadAd` throws must leave `loading` false and report false exactly once, and a second `load` must send a request rather than be refused. A `SplashAd` whose `show()` throws must leave `FullScreenShowingHelper.isShowing` false and deliver a single `onShown(false)`. The `show` refusals must still call back false once each, with the same evaluation order. A finishing activity after the loading delay must get no `show()` call on the ad and a false callback.

@@ -143,9 +143,20 @@
         if (isWaiting && Config.isJudgeInit()) {
             return;
         }
+        if (isWaiting) {
+            LogUtils.debug("BIGO Open sending request for " + slotId + " before sdk init finished");
+        }
         // A unit that may not be displayed, or a request already in flight, is answered with false
-        // at once.
-        if (!LoadConfig.isAdUnitDisplayable(slotId, cacheEnabled) || loading.get()) {
+        // at once; the debug log names which of the two refused the load.
+        if (!LoadConfig.isAdUnitDisplayable(slotId, cacheEnabled)) {
+            LogUtils.debug("BIGO Open load refused: ad unit " + slotId + " is not displayable");
+            if (loadCallback != null) {
+                loadCallback.onLoadResult(false);
+            }
+            return;
+        }
+        if (loading.get()) {
+            LogUtils.debug("BIGO Open load refused: a request for " + slotId + " is already in flight");
             if (loadCallback != null) {
                 loadCallback.onLoadResult(false);
             }
@@ -186,6 +197,8 @@
                     public void onError(@NonNull AdError adError) {
                         loading.set(false);
                         // 广告请求失败
+                        LogUtils.debug("BIGO Open load failed for " + slotId + ": code=" + adError.getCode()
+                                + ", msg=" + adError.getMessage());
                         AdLogParams.Builder adLogBuilder = new AdLogParams.Builder();
                         adLogBuilder.loadTime = AdLogHelper.elapsed(System.currentTimeMillis(), requestTime, 1000L);
                         adLogBuilder.code = adError.getCode();
@@ -203,7 +216,22 @@
         // request fills.
         splashAd = null;
         loading.set(true);
-        loader.loadAd(adRequest);
+        try {
+            loader.loadAd(adRequest);
+        } catch (Exception e) {
+            // A request that throws never reaches onAdLoaded or onError, so the in-flight flag is
+            // released here; otherwise every later load would be refused as already loading.
+            loading.set(false);
+            LogUtils.debug("BIGO Open load request for " + slotId + " threw: " + e);
+            AdLogParams.Builder failBuilder = new AdLogParams.Builder();
+            failBuilder.loadTime = AdLogHelper.elapsed(System.currentTimeMillis(), requestTime, 1000L);
+            failBuilder.errMsg = e.toString();
+            failBuilder.adId = slotId;
+            logEvent("adLoadFailed", failBuilder);
+            if (loadCallback != null) {
+                loadCallback.onLoadResult(false);
+            }
+        }
     }
 
     public final void logEvent(String eventName, AdLogParams.Builder adLogBuilder) {
@@ -221,9 +249,17 @@
 
         // The slotId argument is the placement checked by Config.isEnabled and logged as
         // sceneAlias, while the field this.slotId is the Bigo unit checked by LoadConfig.
-        if (!Config.isEnabled(slotId, defaultEnabled) ||
-                !LoadConfig.isAdUnitDisplayable(this.slotId, cacheEnabled) ||
-                SdkHelper.inBackMonitor.isInBackground()) {
+        // The checks run in the same order as before; the first one that fails names the refusal.
+        String refusal = null;
+        if (!Config.isEnabled(slotId, defaultEnabled)) {
+            refusal = "scene " + slotId + " is disabled";
+        } else if (!LoadConfig.isAdUnitDisplayable(this.slotId, cacheEnabled)) {
+            refusal = "ad unit " + this.slotId + " is not displayable";
+        } else if (SdkHelper.inBackMonitor.isInBackground()) {
+            refusal = "app is in background";
+        }
+        if (refusal != null) {
+            LogUtils.debug("BIGO Open show refused: " + refusal);
             if (this.showCallback != null) {
                 this.showCallback.onShown(false);
             }
@@ -232,7 +268,10 @@
 
         // A missing or stale ad triggers a fresh load without a callback, and this show fails at
         // once.
-        if (!isReady() || isExpired()) {
+        boolean ready = isReady();
+        if (!ready || isExpired()) {
+            LogUtils.debug("BIGO Open show refused: " + (ready ? "ad expired" : "no ad loaded")
+                    + ", reloading " + this.slotId);
             load(activity, null);
             if (showCallback != null) {
                 showCallback.onShown(false);
@@ -251,6 +290,16 @@
             // 延迟结束后关闭loading框再展示广告
             ExecutorUtils.postDelayed(() -> {
                 dismissLoadingDialog();
+                // The activity may have been closed during the delay; showing on it would fail, so
+                // the show is abandoned and the held ad kept for a later show.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    LogUtils.debug("BIGO Open show aborted: activity closed during loading delay");
+                    FullScreenShowingHelper.isShowing = false;
+                    if (this.showCallback != null) {
+                        this.showCallback.onShown(false);
+                    }
+                    return;
+                }
                 asyncShowTask.run();
             }, loadingDuration);
         } else {
@@ -288,6 +337,8 @@
                 @Override
                 public void onAdError(@NonNull AdError adError) {
                     // 广告展示失败
+                    LogUtils.debug("BIGO Open show failed for " + owner.slotId + ": code=" + adError.getCode()
+                            + ", msg=" + adError.getMessage());
                     AdLogParams.Builder adLogBuilder = new AdLogParams.Builder();
                     adLogBuilder.sceneAlias = adSlot;
                     adLogBuilder.code = adError.getCode();
@@ -336,8 +387,24 @@
                 public void onAdSkipped() {
                 }
             });
-            owner.splashAd.show();
+            try {
+                owner.splashAd.show();
+            } catch (Exception e) {
+                // A show that throws never reaches onAdClosed or onAdError, so the showing flag is
+                // released here and the caller hears false instead of waiting forever.
+                LogUtils.debug("BIGO Open show for " + owner.slotId + " threw: " + e);
+                AdLogParams.Builder adLogBuilder = new AdLogParams.Builder();
+                adLogBuilder.sceneAlias = adSlot;
+                adLogBuilder.errMsg = e.toString();
+                adLogBuilder.adId = owner.slotId;
+                owner.logEvent("adShowFailed", adLogBuilder);
+                FullScreenShowingHelper.isShowing = false;
+                if (owner.showCallback != null) {
+                    owner.showCallback.onShown(false);
+                }
+            }
         } else {
+            LogUtils.debug("BIGO Open show aborted: ad for " + owner.slotId + " was dropped before showing");
             FullScreenShowingHelper.isShowing = false;
             if (owner.showCallback != null) {
                 owner.showCallback.onShown(false);
@@ -408,7 +475,17 @@
             loadingDialog.setCanceledOnTouchOutside(false);
 
         } catch (Exception e) {
+            LogUtils.debug("BIGO Open loading dialog failed: " + e);
             e.printStackTrace();
+            // A dialog that was shown but failed while being filled would sit empty for the whole
+            // delay, so it is closed now and forgotten.
+            if (loadingDialog != null) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            loadingDialog = null;
         }
     }
 
